The order schema declares 24 columns for the orders table and 5 for the productsInOrders table, but it never says which columns make up each table as a whole. Any code that reads or copies a full row has to name every column itself. If someone adds a column here and forgets one of those places, that column is silently dropped. The amount columns are declared after the products block, which makes them easy to overlook. The schema should offer, for each table, a complete, ordered, read-only set of its columns that callers can iterate. The existing columns, their declaration order and the stored layout must not change.

Today this interface is a flat run of constants. ORDERS_TABLE and PRODUCTS_ORDER_TABLE are each created once. Every Column constant then takes one of them as its first constructor argument, together with a name, a type and, for ORDER_ID only, a PRIMARY_KEY constraint. Nothing in the interface groups those constants back into "all the columns of this table". The only places where the full set is spelled out are in the classes that consume the schema. The DAO, for instance, enumerates columns one by one, with ORDER_NB_PRODUCTS among them.

That gap is worse because of how the file has grown. The seven columns from ORDER_AMOUNT_BR to ORDER_STATUS_LABEL were added after the products block. Their own comment has to explain that they still belong to the orders table. A hand-written projection that was built before those columns existed, or by someone scanning only the first block, will miss them. Nothing fails at compile time. The row simply comes back without statusLabel or cardType.

What I want is a single list per table, owned by the schema itself, holding every column of that table in declaration order. Callers that need a whole row can iterate it. A column added to the schema then has exactly one other place to be registered, in the same interface where it is declared.

I considered a few alternatives. The nearest one is a plain Column[] constant. Interface fields are shared by every class that reads or writes these tables, though, and an array's entries can be overwritten by any of them. That would corrupt the schema for everyone. Wrapping Arrays.asList in Collections.unmodifiableList keeps the standard library as the only new dependency and makes the list read-only. I also considered asking Table for its columns. Its API belongs to the sql library, and I should not assume it tracks them. Given that CREATE_IF_NOT_EXIST is handed only the table, it probably does register columns internally, but I cannot rely on that from this file. Finally, I could move the amount columns up into the first block. That is tempting for tidiness, but declaration order probably feeds the column order used at table creation, and I will not touch anything that saved databases may rest on. The declarations stay exactly where they are.

Initialisation order is the real edge case. Interface fields are initialised top to bottom. A list placed near ORDERS_TABLE cannot name ORDER_AMOUNT_BR by its simple name at all, because that is an illegal forward reference. Naming it as OrderDataBase.ORDER_AMOUNT_BR would compile but would capture null at runtime. So both lists have to sit after ORDER_STATUS_LABEL, the last column. I will say so in their documentation so nobody hoists them later.

The comments need care as well. The file header describes what the interface declares, so it should mention the lists. The ORDERS_TABLE comment, the PRODUCTS_ORDER_TABLE comment and the comment on the late amount columns each describe how columns relate to their table. Each should now also point at the list that gathers those columns, so that the next person adding a column sees the obligation where they add it. The imports for Arrays, Collections and List go with the existing imports.

A concrete example helps. Suppose a caller wants every orders column. Today it has to list ORDER_ID through ORDER_NUMBER_TOTAL_PRODUCTS and then ORDER_AMOUNT_BR through ORDER_STATUS_LABEL by hand, 24 references in all. If it forgets the last seven, it gets 17 columns and no error. With the new list it iterates 24 entries, the first being ORDER_ID and the last ORDER_STATUS_LABEL. For the products table it gets 5 entries, starting with PRODUCTS_ORDER_ID_ORDER and ending with PRODUCTS_ORDER_PRICE. If a caller calls add or set on either list, it gets UnsupportedOperationException instead of quietly changing shared state.

Nothing existing changes. Every Column constant keeps its name, owner, column name, type and position. ORDERS_TABLE is still the same object passed to CREATE_IF_NOT_EXIST. The DAO's explicit references such as ORDER_NB_PRODUCTS still compile and resolve to the same instances. The new lists hold those same instances, not copies. Callers can therefore compare them by identity or pass them anywhere a Column is accepted today.

A test should check several things. The orders list should have size 24 and the products list size 5. No entry in either list should be null, which guards against the forward-reference trap if someone moves the lists. Each list should match the declaration order exactly. Attempting to modify either list should throw. It would also be worth checking that no column appears twice in a list and that every PRODUCTS_ORDER_* constant appears in the products list rather than the orders list.

@@ -4,17 +4,23 @@
  * Column is bound to its owning table, a column name, a storage type and, for the key, a
  * constraint. Interface fields are implicitly public static final, so these objects are created
  * once when the interface is initialised and are shared by every class that reads or writes these
- * tables.
+ * tables. Each table also exposes a read-only list of all its columns, in declaration order, so
+ * callers that handle whole rows can iterate them instead of naming every column by hand.
  */
 package com.lanlevio.edrive.manager.orders.sql;
 
 import com.lanlevio.sql.Column;
 import com.lanlevio.sql.Table;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface OrderDataBase {
     /**
      * Every ORDER_* column passes this instance as its owner, so renaming the table here renames
-     * it for all of them.
+     * it for all of them. Every ORDER_* column must also be listed in ORDERS_COLUMNS at the end of
+     * this interface.
      */
     Table ORDERS_TABLE = new Table("orders");
     /**
@@ -50,7 +56,8 @@
 
     /**
      * No column here carries a PRIMARY_KEY constraint; a product row is tied to its order only
-     * through the orderId text column.
+     * through the orderId text column. Every PRODUCTS_ORDER_* column must also be listed in
+     * PRODUCTS_ORDER_COLUMNS at the end of this interface.
      */
     Table PRODUCTS_ORDER_TABLE = new Table("productsInOrders");
     Column PRODUCTS_ORDER_ID_ORDER = new Column(PRODUCTS_ORDER_TABLE, "orderId", Column.Type.TEXT);
@@ -61,7 +68,8 @@
 
     /**
      * These columns belong to the orders table despite sitting after the products block, because
-     * ownership comes from the first constructor argument, not from position in the file.
+     * ownership comes from the first constructor argument, not from position in the file. They are
+     * listed in ORDERS_COLUMNS after ORDER_NUMBER_TOTAL_PRODUCTS.
      */
     Column ORDER_AMOUNT_BR = new Column(ORDERS_TABLE, "amountBR", Column.Type.INTEGER);
     Column ORDER_AMOUNT_CA = new Column(ORDERS_TABLE, "amountCA", Column.Type.INTEGER);
@@ -71,6 +79,28 @@
     Column ORDER_CARD_TYPE = new Column(ORDERS_TABLE, "cardType", Column.Type.TEXT);
     Column ORDER_STATUS_LABEL = new Column(ORDERS_TABLE, "statusLabel", Column.Type.TEXT);
 
+    /**
+     * Every column of the orders table, in declaration order, as an unmodifiable list. Declared
+     * after the last column on purpose: interface fields are initialised top to bottom, so a list
+     * built earlier would not compile or would hold null for columns not yet created.
+     */
+    List<Column> ORDERS_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            ORDER_ID, ORDER_ORDRE, ORDER_DATE, ORDER_PRICE,
+            ORDER_SHOP, ORDER_STATUS, ORDER_IS_EDIT, ORDER_PAYING_MODE,
+            ORDER_WITH_DRAW_DATE, ORDER_NB_PRODUCTS, ORDER_UPDATE_DATE, ORDER_TOTAL_PRICE,
+            ORDER_OPEN_HOUR, ORDER_CLOSE_HOUR, ORDER_TYPE_RETRAIT, ORDER_REX_ID,
+            ORDER_NUMBER_TOTAL_PRODUCTS,
+            ORDER_AMOUNT_BR, ORDER_AMOUNT_CA, ORDER_JACKPOT, ORDER_AMOUNT_DUES,
+            ORDER_CARD_AMOUNT, ORDER_CARD_TYPE, ORDER_STATUS_LABEL));
+
+    /**
+     * Every column of the productsInOrders table, in declaration order, as an unmodifiable list.
+     * Kept next to ORDERS_COLUMNS so both lists are built after all columns exist.
+     */
+    List<Column> PRODUCTS_ORDER_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            PRODUCTS_ORDER_ID_ORDER, PRODUCTS_ORDER_ID, PRODUCTS_ORDER_ORDRE,
+            PRODUCTS_ORDER_QTY, PRODUCTS_ORDER_PRICE));
+
 
 
 }
